The reminder tests check the scheduled alarms only by their hour of day. A start or end alarm set at the right hour but the wrong minute passes, and so does one that ends up at 21:00 instead of 21:30. The daily repeat is checked for the start alarm only, and the end alarm is never checked after the time dialog or on a boot without the switch. Two paths are not tested at all: the switch using stored times, and boot falling back to the defaults. The tests should pin each alarm's full time of day and its daily repeat.

Every alarm time assertion in these tests goes through `hourOf`, which reads `Calendar.HOUR_OF_DAY` from `triggerAtTime` and nothing else. Its own comment says an alarm is "checked only by its hour of day". The tests then compare against 22, 7, 23, 21 and 6.

The stored times carry minutes, though. The boot test writes "21:30" and "6:15", and the time dialog produces "23:59". The minutes are exactly where a parsing or scheduling slip would show. If the service dropped the part after the colon, boot would schedule 21:00 and 6:00. `hourOf` gives 21 and 6 for both the right and the wrong alarm, so the test cannot tell them apart. The same holds for 23:59 against 23:00 after the dialog.

The repeat interval has the same gap. The switch test's comment says the defaults repeat every 86400000 ms, but only `broad_alarm_start` has its interval compared. The end alarm and both alarms scheduled at boot could be one-shot alarms and nothing here would notice.

I want one small helper that turns a trigger time into the same "H:mm" shape the app stores, such as "7:00", "6:15" and "23:59". Beside it goes an assertion helper that checks a named alarm's time of day and its daily interval together. Comparing strings keeps the expected values identical to what the tests already write into `.autocharg` and `.toback`, which is easier to read than separate hour and minute pairs. The format is `%d:%02d`, so hours are unpadded and minutes are padded, matching "6:15" as written in the boot test.

The date stays out of the comparison on purpose. Whether the first trigger lands today or tomorrow depends on the clock when the test runs, so only the time of day is stable.

The helper calls `alarm`, which comes from the base class and is used from instance code throughout. I make the assertion helper an instance method rather than a static one, so it does not depend on how `alarm` is declared. `hourOf` then has no users left. It is private, so I replace it with the new helper instead of keeping a dead method.

Then the existing checks get tightened. In the switch test, the two default checks become "22:00" and "7:00" with daily repeats for both. In the time-row test, the start alarm must be at "23:59" rather than merely hour 23. The header comment says the time dialog moves the start alarm, so I also assert that the end alarm is still at "7:00" afterwards. That pins that the end alarm does not move.

In the boot test, the first part checks, of the two alarms, only that the start alarm is absent without `.prompt_switch`. I add the same check for the end alarm. The second part asserts "21:30" and "6:15" with daily repeats, and its comment changes from "at those hours" to "at those times".

Two paths are not covered at all. First, the switch is only tested with the defaults. I add a case that writes "21:30" and "6:15" before starting the activity and turning the switch on, and expects the alarms at those times. The files are written before `start()` so the activity cannot have read defaults first. Second, boot is only tested with both times stored. I add a case with just the switch file, which should give the same 22:00 and 7:00 the switch uses by default. That the boot receiver falls back to the same defaults as the switch is probably true, since both most likely read the times through the same store. This test pins it down.

Nothing in the tests is loosened. Every hour that was asserted is still asserted, now together with its minute. Where an interval was checked, it still is, and the remaining alarms now get the same check. The change stays inside the alarm-scheduling tests; prompts, restore and low-battery cases are untouched.

@@ -69,12 +69,20 @@
 	}
 
 	/**
-	 * Uses the default time zone, so an alarm is checked only by its hour of day.
+	 * The time of day in the default time zone, as hour and two-digit minute like the stored
+	 * times, so "7:00" or "23:59"; the date is left out because an alarm may fall today or
+	 * tomorrow.
 	 */
-	private static int hourOf(long millis) {
+	private static String timeOf(long millis) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
-		return cal.get(Calendar.HOUR_OF_DAY);
+		return String.format("%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/** Asserts that the named alarm is set for the given time of day and repeats every day. */
+	private void assertDaily(String time, String action) {
+		assertEquals(time, timeOf(alarm(action).triggerAtTime));
+		assertEquals(86400000, alarm(action).interval);
 	}
 
 	@Test
@@ -83,14 +91,25 @@
 		tap(a.vHome, a.fw - 10, switchY(a.vHome));
 		// The file exists only while the switch is on; isExists gives null once it is gone.
 		assertNotNull(hz.dodo.FileUtil.isExists(a.dataPath + ".prompt_switch"));
-		// Defaults are 22 for the start and 7 for the end, repeating every 86400000 ms, one day.
-		assertEquals(22, hourOf(alarm("broad_alarm_start").triggerAtTime));
-		assertEquals(86400000, alarm("broad_alarm_start").interval);
-		assertEquals(7, hourOf(alarm("broad_alarm_end").triggerAtTime));
+		// Defaults are 22:00 for the start and 7:00 for the end, both repeating every 86400000 ms,
+		// one day.
+		assertDaily("22:00", "broad_alarm_start");
+		assertDaily("7:00", "broad_alarm_end");
 		tap(a.vHome, a.fw - 10, switchY(a.vHome));
 		assertNull(hz.dodo.FileUtil.isExists(a.dataPath + ".prompt_switch"));
 		assertNull(alarm("broad_alarm_start"));
 		assertNull(alarm("broad_alarm_end"));
+	}
+
+	@Test
+	public void switchSchedulesTheStoredTimesInsteadOfTheDefaults() {
+		// Times stored before the activity starts are the ones the alarms take, minutes included.
+		write(".autocharg", "21:30");
+		write(".toback", "6:15");
+		BatteryActivity a = start();
+		tap(a.vHome, a.fw - 10, switchY(a.vHome));
+		assertDaily("21:30", "broad_alarm_start");
+		assertDaily("6:15", "broad_alarm_end");
 	}
 
 	@Test
@@ -112,7 +131,9 @@
 		tap(ts, ts.frameWidth * 3 / 4, ts.frameHeight / 2 + ts.dialogmdh / 2 + ts.dialogbth / 2);
 		assertFalse(a.vHome.setPop.isShowing());
 		assertEquals("23:59", a.dm.getAutoChargTimer());
-		assertEquals(23, hourOf(alarm("broad_alarm_start").triggerAtTime));
+		assertDaily("23:59", "broad_alarm_start");
+		// Only the start alarm moves; the end alarm stays at its default.
+		assertDaily("7:00", "broad_alarm_end");
 		// VHome takes the stored time into its private startTime only while drawing, so a draw is
 		// needed before reading the field.
 		a.vHome.draw(new Canvas(Bitmap.createBitmap(a.fw, a.fh, Bitmap.Config.ARGB_8888)));
@@ -365,16 +386,27 @@
 		idle();
 		assertEquals(new ComponentName(app, BatteryService.class), shadowOf(app).getNextStartedService().getComponent());
 		assertNull(alarm("broad_alarm_start"));
-
-		// With the switch file and stored times 21:30 and 6:15, boot schedules both alarms at
-		// those hours.
+		assertNull(alarm("broad_alarm_end"));
+
+		// With the switch file and stored times 21:30 and 6:15, boot schedules both daily alarms
+		// at those times.
 		FileUtil.createFile(app.getFilesDir().getPath() + "/.prompt_switch");
 		write(".autocharg", "21:30");
 		write(".toback", "6:15");
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(21, hourOf(alarm("broad_alarm_start").triggerAtTime));
-		assertEquals(6, hourOf(alarm("broad_alarm_end").triggerAtTime));
+		assertDaily("21:30", "broad_alarm_start");
+		assertDaily("6:15", "broad_alarm_end");
+	}
+
+	@Test
+	public void bootFallsBackToTheDefaultTimesWhenNoneAreStored() {
+		// With only the switch file, boot schedules the same 22:00 and 7:00 the switch does.
+		FileUtil.createFile(app.getFilesDir().getPath() + "/.prompt_switch");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertDaily("22:00", "broad_alarm_start");
+		assertDaily("7:00", "broad_alarm_end");
 	}
 
 	@Test
